The baby snow wraith's water panic does not reliably swim toward the closest land. The search stops at the first match in the smallest box around the baby, which can be a far corner while a nearer shore sits one step farther out. It also rescans every inner box as it widens. When there is no land in range, or no path to the land it found, the goal runs the whole scan again on every tick. The baby should head for the truly nearest land in the same search area, and failed searches should back off.

Today findNearestLand walks boxes of radius 1 to 8 around the baby's block position, each spanning two blocks up and down. For each box it iterates every position with BlockPos.m_121940_ and returns the first one that passes the land test. Two things follow from that. First, the result is only "nearest" in the coarse sense that no smaller box held a match. Inside the winning box, whichever position the iterator reaches first wins, regardless of distance. Second, box r contains all the smaller boxes, so every inner position is examined again on each wider pass. The existing comment already counts the cost of a miss as 4840 checks.

That cost matters because of how m_8037_ uses the search. When the navigator reports m_26571_ and the baby is still m_20069_, it calls m_8056_ again. If findNearestLand returned null, no path is issued and the navigator stays done. So the next tick scans again, and the one after that, for as long as the baby is stuck in open water. The same loop happens when land is found but the navigator cannot path to it. The call to m_26519_ ignores its result, so the unreachable target is found and abandoned on every tick.

I want to restructure the search as rings rather than nested boxes. Ring r holds exactly the columns whose larger horizontal offset is r, with ring 0 being the baby's own column. Ring 0 through ring 8 together cover the same 17 × 17 columns and five heights as the old radius-8 box, so the search volume does not change. Each position is now looked at once: at most 1445 checks instead of 4840. I walk dx and dz from -r to r and skip columns whose Chebyshev offset is not r. The skipped columns cost only a comparison, never a block lookup.

For nearness I keep a running best and its squared distance, dx² + dy² + dz², across rings. I do not return as soon as a ring yields something. A corner of ring 3 sits at squared distance 18, while the middle of an edge in ring 4 sits at 16, so the first ring with a match is not enough. Every position in ring r has squared distance of at least r², since the larger horizontal offset alone contributes that. So the loop can stop as soon as r² is no longer below the best squared distance, and no further ring can improve on it. That gives the exact nearest match inside the search volume with an early exit. It is also cheaper than collecting every candidate and sorting. Ties keep the first one found, because the update uses a strict comparison.

I build each candidate with pos.m_142082_(dx, dy, dz) rather than keeping the m_121940_ iterator. That iterator probably hands back a reused mutable position. The old code got away with this because it returned the match immediately. Holding a best candidate across iterations would have needed a copy. Offsetting the base position gives a fresh BlockPos each time, and the file already calls it that way. I only evaluate the land test when the squared distance could beat the current best. That saves block lookups once a close match is known.

The land test itself does not change. It remains: not f_49990_, not passing m_60804_, with a block beneath that passes m_60804_. I pull it into a small private helper so that the ring loop stays readable. The helper carries the existing comment describing the match.

For the repeated scanning I add a retry cooldown. m_8056_ now keeps the boolean from m_26519_. If there is no target, or the navigator could not start a path, it sets the cooldown to 20 ticks. m_8037_ counts the cooldown down first, and only searches when the navigator is done, the baby is still in water, and the cooldown has reached zero. A failure therefore leads to a fresh search exactly 20 ticks later rather than on the next tick. m_8041_ clears the cooldown along with the target, so a later start is never held back by an old failure. That m_26519_ leaves the navigator done when it fails is probably true, since it stops with a null path. Even if not, the cooldown only delays a search and never prevents one.

Take a baby at block (0, 64, 0) in open water. Suppose land exists only at (3, 64, -3) and (4, 64, 0). The old code finds nothing in boxes 1 and 2, reaches (3, 64, -3) in box 3, and returns it. The new code records (3, 64, -3) at squared distance 18 in ring 3. Ring 4 still runs because 16 is below 18, and it finds (4, 64, 0) at 16. Ring 5 does not run because 25 is not below 16. The baby heads for (4, 64, 0), which is the closer shore.

With no land at all inside the area, the old code does 4840 checks on the start tick and again on every following tick. The new code does at most 1445 checks, waits 20 ticks, and then searches again.

Some behaviour stays as it is. The jump rule, the 1.4 speed, the start and continue conditions, and the stop in m_8041_ are untouched. The goal is still registered by the entity in the same way, with the same constructor. The header comment and the comment after the search both describe the old box scan and the per-tick retry, so they need rewriting to describe rings, the nearest match and the 20-tick wait. "Nearest" here means straight-line distance to the block, not path length.

A test should place land at a ring-3 corner and a ring-4 edge midpoint and expect the midpoint. It should check that land in the baby's own column, which ring 0 covers, is still found. It should check that an empty area yields no path and no second search until 20 ticks have passed. Finally, it should check that ending the goal clears the wait.

@@ -1,9 +1,10 @@
 /*
  * While the baby is m_20069_, this sends it toward a nearby land block at speed 1.4 and triggers
- * jumps to keep it up. findNearestLand scans boxes of radius 1 to 8 around the baby, two blocks up
- * and down. It returns the first match in the smallest box that holds one. Each m_8037_ call
- * searches again and repaths once the navigator reports m_26571_, and jumps whenever vertical
- * motion is below 0.1. Start needs isInWaterPanic to be false, but continuing only needs m_20069_.
+ * jumps to keep it up. findNearestLand scans rings of horizontal radius 0 to 8 around the baby, two
+ * blocks up and down, and returns the match closest to the baby. Each m_8037_ call searches again
+ * once the navigator reports m_26571_, waiting 20 ticks after a search that found no land or no
+ * path, and jumps whenever vertical motion is below 0.1. Start needs isInWaterPanic to be false,
+ * but continuing only needs m_20069_.
  */
 package fentario.entity.snow_wraith.goal.baby;
 
@@ -26,6 +27,13 @@
      * This is set by m_8056_ and cleared by m_8041_, and read only to start the path.
      */
     private BlockPos landTarget;
+    /**
+     * Ticks left before m_8037_ may search again after a search that found no land or no path.
+     */
+    private int retryCooldown;
+
+    private static final int MAX_SEARCH_RADIUS = 8;
+    private static final int RETRY_DELAY_TICKS = 20;
 
     public BabySnowWraithWaterPanicGoal(BabySnowWraithEntity baby) {
         this.baby = baby;
@@ -40,39 +48,62 @@
     @Override
     public void m_8056_() {
         landTarget = findNearestLand();
-        if (landTarget != null) {
-            baby.m_21573_().m_26519_(
-                    landTarget.m_123341_(), landTarget.m_123342_(), landTarget.m_123343_(), 1.4);
+        boolean pathing = landTarget != null && baby.m_21573_().m_26519_(
+                landTarget.m_123341_(), landTarget.m_123342_(), landTarget.m_123343_(), 1.4);
+        if (!pathing) {
+            // Without land or a path the navigator stays done, so hold off before searching again.
+            retryCooldown = RETRY_DELAY_TICKS;
         }
     }
 
     private BlockPos findNearestLand() {
         BlockPos pos = baby.m_142538_();
-        // Each box of radius r covers (2r+1) × 5 × (2r+1) positions and rescans the smaller boxes.
-        // With no match, the work comes to 5 × (9 + 25 + 49 + 81 + 121 + 169 + 225 + 289) = 4840
-        // checks.
-        for (int r = 1; r <= 8; r++) {
-            for (BlockPos check : BlockPos.m_121940_(
-                    pos.m_142082_(-r, -2, -r), pos.m_142082_(r, 2, r))) {
-                // A match is a block that is neither f_49990_ nor passes m_60804_, with a block
-                // beneath that passes m_60804_.
-                if (!baby.f_19853_.m_8055_(check).m_60713_(Blocks.f_49990_)
-                        && !baby.f_19853_.m_8055_(check).m_60804_(baby.f_19853_, check)
-                        && baby.f_19853_.m_8055_(check.m_7495_()).m_60804_(baby.f_19853_, check.m_7495_())) {
-                    return check;
+        BlockPos best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+        // Ring r holds the columns whose larger horizontal offset is exactly r, so each position is
+        // checked once: 17 × 17 columns × 5 heights = 1445 checks at most. Every position in ring r
+        // is at least r² away, so the scan stops once a ring can no longer beat the best match.
+        for (int r = 0; r <= MAX_SEARCH_RADIUS && r * r < bestDistSq; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                        continue;
+                    }
+                    for (int dy = -2; dy <= 2; dy++) {
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        if (distSq < bestDistSq) {
+                            BlockPos check = pos.m_142082_(dx, dy, dz);
+                            if (isLand(check)) {
+                                best = check;
+                                bestDistSq = distSq;
+                            }
+                        }
+                    }
                 }
             }
         }
-        // With no land in range, no path is issued. The navigator then reports done, and m_8037_
-        // retries the search.
-        return null;
+        // With no land in range, no path is issued, and m_8037_ retries the search once
+        // RETRY_DELAY_TICKS have passed.
+        return best;
+    }
+
+    private boolean isLand(BlockPos check) {
+        // A match is a block that is neither f_49990_ nor passes m_60804_, with a block beneath
+        // that passes m_60804_.
+        return !baby.f_19853_.m_8055_(check).m_60713_(Blocks.f_49990_)
+                && !baby.f_19853_.m_8055_(check).m_60804_(baby.f_19853_, check)
+                && baby.f_19853_.m_8055_(check.m_7495_()).m_60804_(baby.f_19853_, check.m_7495_());
     }
 
     @Override
     public void m_8037_() {
         // The search runs again only while still m_20069_, so a baby that has just reached land
         // does not look further.
-        if (baby.m_21573_().m_26571_() && baby.m_20069_()) {
+        // A failed search waits out retryCooldown instead of rescanning on every tick.
+        if (retryCooldown > 0) {
+            retryCooldown--;
+        }
+        if (baby.m_21573_().m_26571_() && baby.m_20069_() && retryCooldown == 0) {
             m_8056_();
         }
         // The jump fires on each tick the upward speed is below 0.1, so it repeats while the baby
@@ -93,6 +124,7 @@
         // Clearing the target and stopping the navigator keeps the old land path from carrying on
         // after the goal ends.
         landTarget = null;
+        retryCooldown = 0;
         baby.m_21573_().m_26573_();
     }
 }
